The focal-law summary of a salvo gives one shot count and one span of longest emission delays for the whole scan. When the scan has several sequences, nothing shows which of them holds the long or short laws. Please detail each sequence below the overall figures, with its number, shot count and delay span. Scans with many sequences must not flood the panel: eight detailed rows are enough, followed by how many are left out. Single-sequence scans with shots should read as today. Where there are no shots, show a dash instead of the absurdly large lower bound displayed now.

The delay table at the end of createBodyResume walks every sequence and, inside it, every shot. For each shot it keeps the largest emission delay in lawMax and folds that into a single min, a single max and a single laws counter. All three live outside both loops, so by the time the rows are written the sequence a law came from is lost. The reader gets a total and a range, with no way to tell whether a wide range comes from every sequence or from one that differs from the rest.

Take two sequences of two shots each. The first has law maxima 3.4 and 5.1, the second 12.0 and 12.3. Today the table says 4 shots and "[ 3.40 - 12.30 ]" followed by the microsecond unit. That suggests delays spread evenly over almost nine microseconds, when in fact there are two tight groups. With the detail I want, those two rows stay as they are. Below them come "#1" with "2 : [ 3.40 - 5.10 ]" and "#2" with "2 : [ 12.00 - 12.30 ]", each followed by the same unit.

The same three accumulators are needed once for the whole scan and once per sequence, so I group them in a small private nested class, DelaySpan, with an addLaw method and a format method. The obvious alternative is a second set of local variables reset at each sequence, plus a second copy of the string building. That would leave two places to keep in step for the starting values and the bracket format. A span object lets the loop feed both levels with the same lawMax and lets both kinds of row print through the same code.

The arithmetic must not drift. DelaySpan starts min at Double.MAX_VALUE and max at 0, as the locals do now, so negative delays still count as 0, and the comment explaining that moves along with the fields. lawMax stays a float and widens to double when passed to addLaw, just as it widens today inside Math.min and Math.max. The counter goes up once per shot, only now in addLaw instead of in the loop header, so the total is identical.

The starting value of min has a side effect I have to deal with. If no shot is met, min is never lowered, and the current row prints Double.MAX_VALUE through the two-decimal formatter, a figure more than three hundred digits long, next to a maximum of 0.00. For the overall row that needs a scan without any shot, which is probably rare. Once each sequence has its own span, though, a single empty sequence among normal ones would be enough to trigger it. So format returns "-" when laws is 0. Since the overall row uses the same method, it improves too, and its shot count still reads 0.

The labels need some care. The existing rows take their text from the resource bundle through constants in Specific, and I don't want to depend on a key for "sequence" that I would first have to check exists and is translated. Appending a number to the existing delay label is tempting, but I don't know how that text ends in each language. A plain "#1", "#2" works in any language and matches the one-based way people count. The shot count goes in front of the range in the value cell, which saves a second row per sequence.

Volume is the other concern. A scan may well have dozens of sequences, and one row for each would push the rest of the summary out of view. I cap the detail at eight rows through a named constant, MAX_SEQUENCE_ROWS, and finish with a "..." row whose value is the number of sequences left out, so the cut is explicit. With nine sequences that row reads "+ 1". Dropping the detail entirely above the limit would be simpler, but a table that silently changes shape is harder to understand. The overall range still covers every sequence, including the hidden ones.

With exactly one sequence the detail would only repeat the overall row, so it appears only when there is more than one. A single-sequence scan with shots therefore gives the same two rows as before. UiResumeCalibrationPr creates this summary for two editor panes, the ordinary scan one and the ATFM one, and both pick up the new rows without any change there, since neither the constructor nor the signature of createBodyResume moves.

The spans are kept in a list filled at the start of each sequence, before its shots are read. That way an empty sequence still takes its place and the numbering stays aligned with the indices passed to reglages. Writing the rows directly in the loop is not an option, because the overall figures come first and are only known once everything has been read. The comment at the top of the file and the class Javadoc both describe the table's content, so they need to mention the per-sequence detail.

A test should pin down the two-sequence example above, including the order of the rows, and a one-sequence scan that yields only the two overall rows. It should also cover an empty sequence beside a filled one, which must show "0 : -" without affecting the overall range, and a scan with no shots at all, which must show 0 and "-". Finally, eight sequences should give eight detailed rows and no "..." row, while nine should give eight plus the "+ 1" remainder.

@@ -3,7 +3,8 @@
  * shared with InfoTcg, in the user's distance unit and two-to-three-decimal format. An ATFM scan
  * adds a table with its inspection and profile zones. When the laws are valid and the scan's
  * settings are a Reglages, a last table gives the number of laws and the range of each law's
- * largest emission delay. Refresh follows the salvo node through AInfoRafale.listen().
+ * largest emission delay, for the whole scan and then, when it has several sequences, for each of
+ * the first ones. Refresh follows the salvo node through AInfoRafale.listen().
  */
 package fr.pelnenia.impact.presenter.infos;
 
@@ -20,15 +21,20 @@
 import fr.pelnenia.impact.util.ImpactTools;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
 /**
  * Summary of the focal laws of a salvo: its scan (as in the TCG summary; the zones of an ATFM scan),
  * then, once the laws are computed, their count and the span of their longest emission delay
- * (shortest to longest law).
+ * (shortest to longest law), overall and sequence by sequence.
  */
 public class InfoCalibrationBalayageResume extends AInfoRafale {
+
+    /** Most sequences detailed in the delay table; the others are only counted. */
+    private static final int MAX_SEQUENCE_ROWS = 8;
 
     InfoCalibrationBalayageResume(final IActivity activity, final RafaleNode rafaleNode, final JComponent componentOwner) {
         super(activity, rafaleNode, componentOwner);
@@ -39,6 +45,30 @@
         MmInchConverter mm = MmInchConverter.get();
         return InfoTcg.formatterTwoDecimal.format(mm.convertForward(width)) + " x " + InfoTcg.formatterTwoDecimal.format(mm.convertForward(height)) + " @ "
                 + InfoTcg.formatterTwoDecimal.format(mm.convertForward(depth)) + " " + UnitStringUtilities.createLocalizedUnit(unit).getValue();
+    }
+
+    /** Number of laws and span of their largest delay, for one sequence or for the whole scan. */
+    private static final class DelaySpan {
+        // max starts at 0, and so does each law's maximum, so negative delays count as 0 in the
+        // range.
+        private double min = Double.MAX_VALUE;
+        private double max = 0;
+        private int laws = 0;
+
+        void addLaw(double lawMax) {
+            min = Math.min(min, lawMax);
+            max = Math.max(max, lawMax);
+            laws++;
+        }
+
+        /** The range, labelled in microseconds without any unit conversion; a dash without laws. */
+        String format() {
+            if (laws == 0) {
+                return "-";
+            }
+            return "[ " + InfoTcg.formatterTwoDecimal.format(min) + " - " + InfoTcg.formatterTwoDecimal.format(max) + " ] "
+                    + UnitStringUtilities.createLocalizedUnit(EnumUnit.MICROSECONDS).getValue();
+        }
     }
 
     @Override
@@ -64,32 +94,42 @@
             return;
         }
         Reglages reglages = (Reglages) balayage.getReglages();
-        // max starts at 0, and so does each law's maximum, so negative delays count as 0 in the
-        // range.
-        double min = Double.MAX_VALUE, max = 0;
-        int laws = 0;
+        DelaySpan total = new DelaySpan();
+        List<DelaySpan> sequences = new ArrayList<DelaySpan>();
         // Only index 0 is passed as the first argument of every Reglages call; every shot of every
         // sequence counts as one law.
         for (int seq = 0; seq < reglages.getNbSequences(0); seq++) {
-            for (int tir = 0; tir < reglages.getNbTirsE(0, seq); tir++, laws++) {
+            // Added before its shots are read, so that an empty sequence keeps its number.
+            DelaySpan sequence = new DelaySpan();
+            sequences.add(sequence);
+            for (int tir = 0; tir < reglages.getNbTirsE(0, seq); tir++) {
                 float lawMax = 0;
                 // A law's value is its largest delay. Delays {0.0, 1.2, 3.4} give 3.4, and two
                 // laws with maxima 3.4 and 5.1 give 2 laws and "[ 3.40 - 5.10 ]".
                 for (float d : reglages.getListRetardsEmission(0, seq, tir)) {
                     lawMax = Math.max(lawMax, d);
                 }
-                min = Math.min(min, lawMax);
-                max = Math.max(max, lawMax);
+                sequence.addLaw(lawMax);
+                total.addLaw(lawMax);
             }
         }
         builder.addBreak();
         builder.addPIVText(InfoTcg.resourceBundle.getString(Specific.Settings.FocalLaws.Interior.LBL_DELAY_LAWS));
         builder.startTable("cellspacing=\"0\" cellpadding=\"0\"", true);
-        builder.addRow(InfoTcg.resourceBundle.getString(Specific.Settings.AmplitudeCalibration.Summary.LBL_SHOTS), String.valueOf(laws));
-        // The range is labelled in microseconds, and no unit conversion is applied to it.
-        builder.addRow(InfoTcg.resourceBundle.getString(Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_DELAY),
-                "[ " + InfoTcg.formatterTwoDecimal.format(min) + " - " + InfoTcg.formatterTwoDecimal.format(max) + " ] "
-                        + UnitStringUtilities.createLocalizedUnit(EnumUnit.MICROSECONDS).getValue());
+        builder.addRow(InfoTcg.resourceBundle.getString(Specific.Settings.AmplitudeCalibration.Summary.LBL_SHOTS), String.valueOf(total.laws));
+        builder.addRow(InfoTcg.resourceBundle.getString(Specific.Analysis.Rapport.Generation.UltrasoundSetup.LBL_DELAY), total.format());
+        // A single sequence would only repeat the overall range.
+        if (sequences.size() > 1) {
+            int shown = Math.min(sequences.size(), MAX_SEQUENCE_ROWS);
+            for (int seq = 0; seq < shown; seq++) {
+                DelaySpan sequence = sequences.get(seq);
+                builder.addRow("#" + (seq + 1), sequence.laws + " : " + sequence.format());
+            }
+            // The last row gives the number of sequences left out.
+            if (shown < sequences.size()) {
+                builder.addRow("...", "+ " + (sequences.size() - shown));
+            }
+        }
         builder.finishTable();
     }
 }
